A storage area keeps its free space as a number but its required minimum as text. Whoever picks where a new file goes has to parse that text, deal with it being empty or malformed, and subtract the file size themselves, and the database cannot pre-filter areas by free space. I want two things. Storage should answer whether a file of a given size fits while keeping the configured minimum free. There should also be a lookup that returns the areas with at least a given amount of free space. Placement then stays consistent and does not break on odd min_space values.

The entity maps min_space as a String and free_space as a BigInteger. The field comment already warns that any comparison has to parse the string. Nothing in the class does that parsing, so every caller that chooses an area for a file has to turn minSpace into a number, guard against null and blank values, and compare. A caller that writes new BigInteger(getMinSpace()) throws NumberFormatException on a malformed value and NullPointerException when the column is empty. A caller that forgets the minimum entirely fills the area below its reserve. Storage owns these figures, so the rule belongs here.

I am adding two public methods. minSpaceValue() reads minSpace as a whole number in the same unit as freeSpace. The two columns are probably meant to be compared directly, and the class comment frames both as space figures. A null or blank minSpace means there is no reserve, so the method returns zero. Text that is not a whole number returns null, which means unknown, and does not throw. canHold(BigInteger size) subtracts the size from freeSpace and checks that the result is still at least the minimum. The method is conservative. When freeSpace is null, or when the minimum cannot be read, it returns false. An area whose figures cannot be trusted should not receive files.

I thought about changing minSpace itself to a BigInteger. That would change the mapping and the getter and setter types that callers and the stored column depend on, so I am not doing it. The text field stays exactly as it is and only gains a numeric reading. I also avoided naming the methods with a get or is prefix. The class carries @XmlRootElement, and I do not want derived values to look like bean properties. Mapping uses field access through @Id on the field, so the persistence side is unaffected by the new methods either way.

For size, a null value counts as zero. canHold(null) therefore asks whether the area is already at or above its reserve. A negative size would make the check pass more easily, which is meaningless for a file. The method rejects it with an IllegalArgumentException rather than quietly accepting it. The comparison uses >= 0, so an area that ends exactly at its minimum still accepts the file.

Here are some worked values. With freeSpace 1000 and minSpace "100", canHold(800) leaves 200, which is at least 100, so it returns true. canHold(950) leaves 50, so it returns false. With minSpace "abc", today's typical parse throws, while the new code returns false for any size. With minSpace null and freeSpace 10, canHold(10) leaves 0 against a zero minimum and returns true.

The second part is a named query next to the existing ones, Storage.findByMinFreeSpace. It selects areas whose freeSpace is at least a :freeSpace parameter. The database cannot apply the text minimum, but it can cheaply discard areas that are too small. A caller would typically pass the file size, then run canHold on the few rows that come back. The query compares the BigInteger attribute against the parameter, and the Storage_ metamodel probably already exposes freeSpace, so nothing else needs regenerating. The existing queries and their names stay as they are.

The comment on the minSpace and isUsed fields becomes partly false, because comparisons no longer have to be hand-parsed for minSpace. I will rewrite it to point at minSpaceValue and to keep the remark about isUsed, which is still plain text with no helper.

Tests should pin down several cases: the exact-boundary case returning true, one unit over returning false, null and blank minSpace acting as zero, surrounding whitespace in minSpace being accepted, malformed minSpace and null freeSpace both returning false, null size acting as zero, and negative size throwing. A persistence test should check that findByMinFreeSpace with 500 returns an area holding 500 and skips one holding 499.

@@ -35,7 +35,8 @@
 @NamedQueries({
     @NamedQuery(name = "Storage.findAll", query = "SELECT x FROM Storage x"),
     @NamedQuery(name = "Storage.findById", query = "SELECT x FROM Storage x WHERE x.id = :id"),
-    @NamedQuery(name = "Storage.findByName", query = "SELECT x FROM Storage x WHERE x.name = :name")})
+    @NamedQuery(name = "Storage.findByName", query = "SELECT x FROM Storage x WHERE x.name = :name"),
+    @NamedQuery(name = "Storage.findByMinFreeSpace", query = "SELECT x FROM Storage x WHERE x.freeSpace >= :freeSpace")})
 public class Storage implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -54,8 +55,8 @@
     private String path;
     @Column(name = "shared_path")
     private String sharedPath;
-    // minSpace and isUsed are held as text rather than numbers or booleans, so any comparison or
-    // test has to parse or match the string.
+    // minSpace and isUsed are held as text rather than numbers or booleans. minSpaceValue() gives
+    // the numeric reading of minSpace; isUsed still has to be matched as a string.
     @Column(name = "min_space")
     private String minSpace;
     @Column(name = "is_used")
@@ -135,6 +136,23 @@
         this.minSpace = minSpace;
     }
 
+    /**
+     * Reads minSpace as a whole number in the same unit as freeSpace.
+     *
+     * @return the minimum, zero when minSpace is unset or blank, or null when it is not a whole
+     *         number
+     */
+    public BigInteger minSpaceValue() {
+        if (minSpace == null || minSpace.trim().isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return new BigInteger(minSpace.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsUsed() {
         return isUsed;
     }
@@ -149,6 +167,24 @@
 
     public void setFreeSpace(BigInteger freeSpace) {
         this.freeSpace = freeSpace;
+    }
+
+    /**
+     * Tells whether a file of the given size fits here while keeping at least minSpace free.
+     *
+     * @param size the size to place, in the unit of freeSpace; null counts as zero
+     * @return false when freeSpace is unknown or minSpace cannot be read
+     */
+    public boolean canHold(BigInteger size) {
+        BigInteger needed = size != null ? size : BigInteger.ZERO;
+        if (needed.signum() < 0) {
+            throw new IllegalArgumentException("size must not be negative");
+        }
+        BigInteger minimum = minSpaceValue();
+        if (freeSpace == null || minimum == null) {
+            return false;
+        }
+        return freeSpace.subtract(needed).compareTo(minimum) >= 0;
     }
 
     public Date getMaintenanceOn() {
